Several waits in the Audio324331 tests can pass, or end early, on state that existed before the action they are meant to prove. The play test never checks that nothing was playing before the tap. It does not wait for the scroll back to the top to be laid out, so the view-holder check can succeed whether or not goto_current_track did anything. The track-info test can settle on an earlier AlertDialog. The download test never checks that the row started empty. Each test should start from a known state and wait for a real change.

The tests in this class lean on `until` to wait for the app to react to a tap or a menu choice. A wait like that only proves something if the awaited condition was false before the action. In three of the four tests nothing guarantees that, so a test can go green, or read the wrong thing, without the behaviour it names having happened.

In the play test, the tap on the STREAM row is followed by `until(() -> player.isPlaying())`. If the service were already playing when setUp finished, the wait would return at once and only the title check would stand between the test and a false pass. Asserting `player.isPlaying()` is false before the tap costs nothing. It turns the wait into evidence that the tap started playback.

The second half of that test is weaker. It calls `scrollToPosition(0)` on the layout manager and then immediately clicks goto_current_track. It ends with `assertNotNull(recycler.findViewHolderForAdapterPosition(STREAM))`. `scrollToPosition` only requests a layout, so at the moment of the menu click the list may still show exactly what it showed before. Even after layout, a list of four rows may well fit on one screen. Then the holder for position 3 exists no matter what the menu item does. I want the test to wait until `findFirstVisibleItemPosition()` really reports 0 before it clicks. After the click, it should wait until STREAM lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. The existing `assertNotNull` stays where it is, since no check gets loosened. I keep the layout manager in a local so the lambdas can read it, which is allowed because it is effectively final.

The info-dialog test has a comment claiming the wait makes it read the info dialog "and not any dialog shown before it". The condition does not do that. It only asks whether the latest dialog is a support AlertDialog. If any AlertDialog was shown earlier, the condition is already true. That could be an earlier dialog on this screen, or probably the context menu that `choose` opens. In that case the test goes on at once. Suppose the latest dialog is the dismissed context menu. Then `dialog.findViewById(R.id.shoutcast_text)` gives null, and the test dies with a NullPointerException instead of waiting for the info dialog. So the present lines fail for the wrong reason in that case, and pass only by luck of timing in others.

The fix is to remember `ShadowDialog.getLatestDialog()` before calling `choose`. The test then waits until the latest dialog is a different object, is a support AlertDialog, and is showing. Checking `isShowing()` matters too, because a menu dialog that `choose` opens and then dismisses would pass the first two conditions. Take an example: `before` is an AlertDialog from earlier, and the info dialog appears a few looper turns later. The present condition is true on the first poll. The new one stays false until the info dialog is the latest and showing. When nothing was shown before, `before` is null, and the new condition behaves like the old one plus the showing check. I also pull the TextView into a local and assert it is not null. That way a wrong dialog gives a clear assertion failure rather than an exception, and I correct the comment so it says what the condition now does.

I considered counting dialogs through ShadowDialog instead of comparing against the previous latest one. That needs more of the shadow's API than the file already uses. An identity comparison with the earlier latest dialog is enough and stays within calls the test already makes.

The download test waits for `row_state` to equal `R.string.audio_row_downloaded`. If the remote file were already cached when the screen opened, that wait would pass before the download finished, and the test would prove nothing about the download. The delete half already treats an empty state text as "not downloaded". So I assert `rowText(screen, REMOTE, R.id.row_state).isEmpty()` before choosing download, which makes the first wait a real transition from empty to downloaded.

The asset recreation test delegates entirely to `assertAssetsTrackInfoShowsAfterRecreation`. Whatever care it needs belongs in that shared helper, so I leave it alone here.

The header comment at the top of the class describes what each test shows. I extend it by one sentence saying that each wait starts from a checked state, so the summary stays true. The only new import is `assertFalse`, for the play-state precondition. Everything else I call, such as `findFirstVisibleItemPosition`, `findLastVisibleItemPosition`, `isShowing` and `getLatestDialog`, comes from libraries the file already uses.

Edge cases: if the screen auto-plays on open, the new `assertFalse` fails at once. That would be a real change in behaviour worth seeing, not noise. If the list is tall enough that position 0 and STREAM cannot both be visible, the new range wait is exactly the check that goto_current_track moved the list. If they can both be visible, the range wait still holds, and the preceding wait at least guarantees the scroll to the top was laid out before the menu click. Nothing in these tests is loosened. Every existing assertion and wait remains, and only preconditions and tighter conditions join them.

@@ -2,8 +2,9 @@
  * Robolectric tests for Audio324331 on its own paths, opened from the home screen with the outside
  * hosts and the audio service running. A tapped stream plays, and goto_current_track brings it
  * back into view. The stream's info counts its unique listeners, a remote track goes through the
- * cache, and an asset's track info shows after recreation. setUp waits for four rows before each
- * test, and tearDown stops the hosts.
+ * cache, and an asset's track info shows after recreation. Each wait starts from a checked state,
+ * so it can only end once the tap or menu choice has had its effect. setUp waits for four rows
+ * before each test, and tearDown stops the hosts.
  */
 package com.bratania.inc.mp3.video.tiktok.trending;
 
@@ -28,6 +29,7 @@
 import static com.bratania.inc.mp3.video.tiktok.trending.ScreenActions.rowText;
 import static com.bratania.inc.mp3.video.tiktok.trending.ScreenActions.assertAssetsTrackInfoShowsAfterRecreation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,26 +63,42 @@
 
     @Test
     public void aTappedTrackPlaysAndGoToCurrentTrackScrollsToIt() {
+        // Nothing plays before the tap, so the wait below proves that the tap started the stream.
+        assertFalse(player.isPlaying());
         row(screen, STREAM).performClick();
         until(() -> player.isPlaying());
         assertEquals("Radio 6", player.getCurrentItem().title);
-        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPosition(0);
+        LinearLayoutManager layout = (LinearLayoutManager) recycler.getLayoutManager();
+        layout.scrollToPosition(0);
+        // scrollToPosition only asks for a layout; the test waits until the list really shows its
+        // first row before it asks for the current track.
+        until(() -> layout.findFirstVisibleItemPosition() == 0);
         clickMenuItem(screen, R.id.goto_current_track);
+        until(() -> layout.findFirstVisibleItemPosition() <= STREAM
+                && STREAM <= layout.findLastVisibleItemPosition());
         assertNotNull(recycler.findViewHolderForAdapterPosition(STREAM));
     }
 
     @Test
     public void aStreamsTrackInfoCountsItsUniqueListeners() {
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(choose(screen, STREAM, R.string.audio_context_menu_track_info));
-        // The test waits until the latest dialog is a support AlertDialog, so it reads the info
-        // dialog and not any dialog shown before it.
-        until(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // The test waits until the latest dialog is a support AlertDialog other than the one that
+        // was latest before the menu choice, and until it is showing, so it reads the info dialog
+        // and not any dialog shown before it or dismissed on the way.
+        until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString().contains("Current listeners: 14 (11 unique)"));
+        TextView text = (TextView) dialog.findViewById(R.id.shoutcast_text);
+        assertNotNull(text);
+        assertTrue(text.getText().toString().contains("Current listeners: 14 (11 unique)"));
     }
 
     @Test
     public void aRemoteTrackIsDownloadedAndDeletedThroughTheCache() {
+        // The row starts with no state text, so the wait for the downloaded text proves the download.
+        assertTrue(rowText(screen, REMOTE, R.id.row_state).isEmpty());
         assertTrue(choose(screen, REMOTE, R.string.audio_context_menu_download));
         // The row's state text moves to downloaded, and after the delete it goes back to empty.
         until(() -> rowText(screen, REMOTE, R.id.row_state).equals(screen.getString(R.string.audio_row_downloaded)));
